A request exchange gives up on the first failure to reach the server. On a device whose network is just coming back, a refused connection, a missing route or a failed name lookup lasts only a moment, yet it ends the whole round trip. Let a caller ask for several connection attempts with a pause between them. Only failures that happen before the server can have received the request may be repeated, so that nothing is ever delivered twice. Without asking, callers keep today's single attempt. Reject an attempt count below one or a negative pause.

Today postString builds one HttpAgent for the url, gives it timeoutMillis for both connecting and reading, sets the access token and posts. There is no second chance anywhere in it. Whatever IOException comes out of that single try leaves the method, and the comment on sendRequest confirms that when posting fails the previous response simply stays in place. The exchange has a setting for how long to wait, but none for what to do when the server cannot be reached at all.

That gap matters because raising the timeout does not help here. A refused connection or a failed name lookup usually comes back quickly, long before 15000 ms have passed. A device that has just regained its network can fail within milliseconds and would succeed a second or two later. The timeout bounds slow networks; it does nothing for networks that are briefly absent.

A caller could loop around sendRequest, but that is the wrong place. Each caller would have to work out for itself which exceptions are safe to repeat, and a loop that catches IOException in general would also repeat requests the server has already handled. Several callers build exchanges, for notification actions, downloads and seed requests, and an action delivered twice is not obviously harmless. The exchange owns the posting step, so the rule about what may be repeated belongs there.

The rule I want is narrow: repeat only when no connection came into being. ConnectException, NoRouteToHostException and UnknownHostException all describe that situation. I leave SocketTimeoutException out on purpose. It is raised both for a connect that takes too long and for a read that takes too long, and in the second case the request may already have been processed. From the type alone I cannot tell them apart, and matching on message text would be fragile. The cost is that a slow connect is not repeated, which I accept and state in the setter's comment.

The message text handed to postString is the same for every attempt. Since a repeated attempt only follows one where nothing was delivered, sending identical text again is correct, and the nonce comparison mentioned in the sendRequest comment is unaffected. The agent is a different matter: I create a fresh HttpAgent for each attempt, because I do not want to assume that one can be used again after a failed connect. So the present body of postString becomes a single-attempt method, and postString itself becomes the loop around it.

The default has to be one attempt. Licence and notification code already relies on a failure surfacing straight away, and changing that silently would make some screens wait longer than they do now. I therefore initialise the attempt count to 1 and the pause to 0 next to the existing timeout default, and a caller has to opt in. Attempts and pause go through one setter, since neither is much use without the other. It refuses fewer than one attempt, because zero attempts has no sensible meaning, and refuses a negative pause, which Thread.sleep would otherwise reject much later, in the middle of a request.

Take a caller who wants three attempts with a pause of 2000 ms, against a server that refuses the first two connections and accepts the third. Under the present code the first ConnectException leaves postString and the exchange is over. With the loop, attempt 1 fails and 1 is below 3, so it sleeps 2000 ms; attempt 2 fails and it sleeps again; attempt 3 returns the reply text. If the third were refused too, 3 is not below 3 and that third exception is thrown as it is, with the same type callers may already catch.

The second case is the untouched caller. With the count at 1, a refused connection meets the limit at once and is rethrown without any sleep, which is what happens now. A read timeout with the count at 3 also leaves immediately, because it is not among the caught types, so the server sees that request only once.

Interruption needs a decision, as the pause is the first place where this code sleeps. sendRequest declares no InterruptedException, and adding one would break every caller at compile time. I restore the thread's interrupt flag and throw the connection failure that led to the pause. The caller gets an honest reason for the failure, and code further up can still see that it was asked to stop.

One existing comment becomes wrong: the one saying a request can wait up to twice the timeout in total. That now holds for a single attempt, with further attempts and pauses on top, so I reword it. The sendRequest comment should also say that posting may take several attempts and that the failure thrown belongs to the last one made.

Tests should pin down that the default makes exactly one attempt, that two refusals followed by an accepted connection succeed with a count of three, that exhausting the attempts throws the last failure, that a read timeout is never repeated, and that bad arguments are refused. It still has to be checked that HttpAgent lets these three exception types through unwrapped; if it wrapped them, the loop would never repeat anything, although it would do no harm either.

@@ -11,7 +11,10 @@
 import com.dalnono.elnero.util.Args;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -24,6 +27,8 @@
     private boolean checkNonce;
     private boolean checkStatus;
     private int timeoutMillis;
+    private int connectAttempts;
+    private int retryDelayMillis;
     
     private ElneroRestResponse response;
 
@@ -37,6 +42,9 @@
         checkNonce = true;
         checkStatus = true;
         timeoutMillis = 15000;
+        // A single attempt means no retry; callers have to ask for more with setConnectRetry.
+        connectAttempts = 1;
+        retryDelayMillis = 0;
         
         Args.notNull(url, "url");
         Args.notNull(request, "request");
@@ -58,9 +66,27 @@
     }
 
     /**
+     * Lets sendRequest try up to the given number of times to reach the server, pausing for
+     * delayMillis between attempts. Only a refused connection, a missing route or a failed name
+     * lookup is repeated, because the server cannot have received the request then. Timeouts are
+     * not repeated: they do not tell whether connecting or reading took too long.
+     */
+    public void setConnectRetry(int attempts, int delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.connectAttempts = attempts;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /**
      * The response field is assigned only after the ElneroRestResponse constructor succeeds. If
      * posting fails, or the reply has a non-OK status or a mismatched nonce, the previous
-     * response, if any, stays in place.
+     * response, if any, stays in place. Posting may take several attempts, see setConnectRetry;
+     * the failure thrown is that of the last attempt made.
      */
     public void sendRequest() throws GeneralSecurityException, IOException, RestException {
         String requestText = request.getRequestText();
@@ -88,9 +114,37 @@
     }
 
     private String postString(String msg) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return postOnce(msg);
+            } catch (ConnectException | NoRouteToHostException | UnknownHostException e) {
+                // No connection was made, so sending the same text again cannot deliver it twice.
+                if (attempt >= connectAttempts) {
+                    throw e;
+                }
+                LOG.fine("Connect attempt " + attempt + " of " + connectAttempts + " failed: " + e);
+                pauseBeforeRetry(e);
+            }
+        }
+    }
+
+    /**
+     * If the pause is interrupted, the interrupt flag is set again and the given connect failure
+     * is thrown instead of making another attempt.
+     */
+    private void pauseBeforeRetry(IOException connectFailure) throws IOException {
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw connectFailure;
+        }
+    }
+
+    private String postOnce(String msg) throws IOException {
         HttpAgent agent = new HttpAgent(url);
-        // The same value bounds both connecting and reading, so a request can wait up to twice the
-        // timeout in total.
+        // The same value bounds both connecting and reading, so one attempt can wait up to twice
+        // the timeout. Further attempts and the pauses between them come on top.
         agent.setConnectTimeout(timeoutMillis);
         agent.setReadTimeout(timeoutMillis);
         agent.setAccessToken(request.getAccessToken());
